The album list does not scale to accounts with many albums. Every row is kept out of view recycling, so scrolling keeps inflating new rows. A cover download keeps running after its row has left the screen, and a fast fling starts full-size loads for rows nobody will see. The dim/undim fade on a cover also jumps when a row is toggled twice in quick succession. Rows should be reused safely as the list scrolls, cover loading should hold back during flings, and pending loads should not outlive the screen, with no change to what the user sees.

Today onBindViewHolder ends with albumViewHolder.setIsRecyclable(false). The comment above it explains why: each position keeps its own holder, so one album's fade and pending cover load are never carried over to another album. The price is that RecyclerView cannot reuse anything. A holder that scrolls off is discarded, and the next row on screen inflates album_element again. Nothing cancels the Picasso request for a row that has gone, so a long fling through an account with many albums queues a full 1000-by-1000 cover load for every row it passes.

The opt-out exists because the row state is not fully reset on bind. Inactive albums get a zero-length AlphaAnimation with fillAfter towards 0.5, and active rows keep whatever alpha they already have. The progress bar is hidden by the Picasso callbacks and never shown again. With reuse switched on, a holder that last showed an inactive album would keep its dimmed cover when rebound to an active one, and its spinner would stay hidden. So I cannot just delete the setIsRecyclable call. Binding has to set every piece of per-row visual state explicitly.

The fade itself has a second, related weakness. AlphaAnimation changes only the drawing transformation, not the view's alpha property, so coverImage.getAlpha() stays at 1.0. Both the bind path and onCheckedChanged build their animation from that value. For example, unticking an album fades from 1.0 to 0.5. Ticking it again 100ms later builds an animation from 1.0 to 1.0, and the cover snaps straight back to full opacity. I want the fade to drive the real alpha instead. Then the current opacity is always the true starting point, and binding can set the state directly with setAlpha.

I will collect this in one small method on AlbumViewHolder, showActiveState(active, animate). The target is 1.0 when active and 0.5 when inactive. With animate set, it cancels any running fade and starts coverImage.animate().alpha(target).setDuration(200). Without it, it cancels the fade and calls setAlpha(target). onBindViewHolder calls it with animate false, so binding still shows the stored state at once, as the zero-duration animation did. onCheckedChanged calls it with animate true, which keeps the existing 200ms fade towards 1.0 or 0.5. With that in place the AlphaAnimation import is no longer used, so it goes.

I prefer the view property animator to keeping AlphaAnimation with a corrected starting value. With the property animator there is one source of truth, the view's alpha. The animation approach would need an extra field to remember the last target, and clearAnimation calls on every bind, and it would still disagree with getAlpha. I also considered keeping recycling off and only fixing the fade. That leaves the real cost, unbounded inflation and orphaned downloads, in place, and that cost grows with the size of the account.

With reuse allowed, the adapter needs onViewRecycled. When a row leaves, it cancels the Picasso request for that ImageView, stops any running fade, and clears the old cover drawable, so a reused row never briefly shows the wrong album. Picasso already replaces an existing request when the same ImageView is given a new one, and a replaced request does not call its callback. So a rebound holder's spinner is not hidden early by the previous album's load finishing. Bind also makes the progress bar visible again before starting the load, because a reused holder has it GONE from its last success or error.

A fade that is still running when the row scrolls away may leave the view reporting transient state. RecyclerView then asks onFailedToRecycleView, and by default it refuses to reuse the holder. The fade is purely cosmetic, and the next bind sets the opacity again. So I will override that callback to cancel the fade and return true, which keeps such rows in the pool instead of throwing them away.

Pausing during flings uses Picasso tags. Every cover request gets .tag(this.context). The context is the activity, because setupActivity constructs the adapter with this. The scroll listener already overrides onScrollStateChanged but only calls super, so it is the natural hook. On SCROLL_STATE_SETTLING it calls pauseTag on the activity. On any other state, idle or dragging, it calls resumeTag. Paused requests stay queued until then. If their row is recycled first, onViewRecycled cancels them, so loads for rows that flew past are never fetched. Because the tag is the activity instance and not a shared constant, two album screens in the back stack cannot pause each other's covers.

Using the activity as a tag means Picasso holds it strongly while tagged requests are pending or paused. So onDestroy calls Picasso.with(this).cancelTag(this) after unregistering from EventBus and before super.onDestroy. This also drops loads that would otherwise finish into a dead screen. The subclasses for the various photo services go through setupActivityWithResId, showToast and a few view callbacks such as showAddUrlDialog and showAlbumOptions, so they get all of this without change.

The two position lookups in the holder need a look too. After notifyDataSetChanged, which showAlbums calls, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and albums.get(-1) would throw. With fixed holders this window was narrow. With reused holders I would rather be explicit. onLongClick returns true without acting, so the press is still consumed and the row click does not flip the checkbox. onCheckedChanged still runs the fade but does not report to albumListener. The next bind then restores the stored state, because bind sets the checkbox with its listener detached and calls showActiveState with the stored value.

Two examples show the difference. First, a list of 200 albums flung from top to bottom. Today roughly every row passed gets a freshly inflated view and a cover request that runs to completion. Afterwards, only about a screenful of holders plus the recycler's pool exist. Requests made while settling wait and are cancelled as their rows are recycled, and only the rows on screen when the fling stops load. Second, an album ticked off and back on within 100ms. Today the cover goes 1.0 towards 0.5 and then jumps to 1.0. Afterwards the second fade starts from the partly dimmed value the first one reached and eases up to 1.0 over 200ms.

Some edge cases. A row rebound while its cover is still loading shows the spinner again and gets a new request, which replaces the old one. An inactive album bound into a holder that last showed an active one is set to 0.5 at once, with no visible fade. A drag that turns into a fling pauses at SETTLING and resumes when the list goes idle. Pausing uses only pauseTag and resumeTag on the shared Picasso instance, so other Picasso users in the app are unaffected unless they use this activity as their tag.

Some comments become false and need mending. The one justifying setIsRecyclable and the one describing the zero-duration dimming go away. The fade comment in onCheckedChanged is rewritten. The adapter's class comment now says the context also serves as the load tag, and the header comment mentions recycling and pausing.

A test should bind an inactive album into a holder and assert coverImage.getAlpha() is 0.5, then rebind the same holder to an active album and assert 1.0 with the spinner visible. Another should recycle a holder and check that Picasso's request for that ImageView is cancelled. A third should drive the scroll state to SETTLING and back and check that tagged requests are paused and resumed. A fourth should toggle a checkbox while the adapter position is NO_POSITION and check that albumListener is not called.

@@ -4,7 +4,9 @@
  * setupActivity wires swipe-to-refresh, the buttons and the list to the presenter. onResume asks
  * the presenter to load albums, and onCreateOptionsMenu lets it pick the menu and restore the
  * service switch. Tapping a row flips its checkbox, whose change handler fades the cover and
- * reports the new state through albumListener. The presenter field must be non-null before
+ * reports the new state through albumListener. Rows are recycled as the list scrolls; cover loads
+ * are tagged with this activity, so a fling pauses them and onDestroy cancels whatever is left.
+ * The presenter field must be non-null before
  * setupActivity's listeners, onResume or the menu callbacks run, since all of them use it.
  */
 package com.torrira.dashboardcast.image.albums;
@@ -23,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -142,6 +143,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Cover loads started during a fling would mostly be for rows that are already
+                // gone, so they wait while the list settles and continue once it stops or the
+                // user drags it. The adapter tags every cover load with this activity.
+                Picasso picasso = Picasso.with(AlbumSelectActivity.this);
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    picasso.pauseTag(AlbumSelectActivity.this);
+                } else {
+                    picasso.resumeTag(AlbumSelectActivity.this);
+                }
             }
         });
 
@@ -309,6 +319,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Tagged cover loads hold on to this activity until they finish, so the ones still
+        // pending or paused are dropped here.
+        Picasso.with(this).cancelTag(this);
         super.onDestroy();
     }
 
@@ -324,7 +337,8 @@
 
     /**
      * Being a static nested class, the adapter holds no implicit reference to the activity. The
-     * context is used only for plural strings and loading the cover image.
+     * context is used for plural strings and loading the cover image, and doubles as the tag of
+     * every cover load so the activity can pause and cancel those loads together.
      */
     private static final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -368,22 +382,24 @@
             albumViewHolder.toggle.setChecked(album.getActive());
             albumViewHolder.toggle.setOnCheckedChangeListener(albumViewHolder);
 
-            // Inactive albums are dimmed at once: a zero duration plus fillAfter holds the cover
-            // at 0.5. Active rows keep their current alpha.
-            if (!album.getActive()) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(albumViewHolder.coverImage.getAlpha(), 0.5f);
-                alphaAnimation.setDuration(0);
-                alphaAnimation.setFillAfter(true);
-                albumViewHolder.coverImage.startAnimation(alphaAnimation);
-            }
-
+            // A recycled holder may still carry the previous album's opacity, so the cover is set
+            // straight to this album's state without a fade: 1.0 when active, 0.5 when inactive.
+            albumViewHolder.showActiveState(album.getActive(), false);
+
+            // The spinner is shown again because a recycled holder has it hidden from its last
+            // load. Loads are tagged with the context so the list can pause them during a fling
+            // and the activity can cancel them when it is destroyed.
+            albumViewHolder.progressBar.setVisibility(View.VISIBLE);
             Picasso.with(this.context)
                     .load(albumInfo.getPrimaryPhotoUrl())
                     .resize(1000, 1000)
                     .onlyScaleDown()
                     .centerInside()
+                    .tag(this.context)
                     .into(albumViewHolder.coverImage, new Callback() {
                         // Both callbacks hide the spinner, so it goes away whichever one runs.
+                        // Picasso drops a request whose ImageView is given a newer one, so a
+                        // rebound holder does not hear back from its previous album's load.
                         @Override
                         public void onSuccess() {
                             albumViewHolder.progressBar.setVisibility(View.GONE);
@@ -394,15 +410,31 @@
                             albumViewHolder.progressBar.setVisibility(View.GONE);
                         }
                     });
-
-            // With recycling off, each position keeps its own holder, so one album's fade and
-            // pending cover load are not carried over to another album.
-            albumViewHolder.setIsRecyclable(false);
         }
 
         @Override
         public int getItemCount() {
             return albums.size();
+        }
+
+        @Override
+        public void onViewRecycled(AlbumViewHolder albumViewHolder) {
+            super.onViewRecycled(albumViewHolder);
+            // The row has scrolled away: its cover load is cancelled so it cannot land in the
+            // view once it shows another album, and the old cover and any running fade are
+            // cleared so the next album never briefly shows them.
+            Picasso.with(this.context).cancelRequest(albumViewHolder.coverImage);
+            albumViewHolder.coverImage.animate().cancel();
+            albumViewHolder.coverImage.setImageDrawable(null);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(AlbumViewHolder albumViewHolder) {
+            // A row whose fade is still running may report transient state. The fade is only
+            // cosmetic and the next bind sets the opacity again, so it is stopped and the view is
+            // recycled anyway.
+            albumViewHolder.coverImage.animate().cancel();
+            return true;
         }
 
         /**
@@ -448,6 +480,11 @@
                 // The position is read when the event fires, because the holder is not tied to a
                 // fixed index.
                 int position = getAdapterPosition();
+                // Right after the list changes the holder has no position until the next layout.
+                // The press is still consumed so the row's click handler does not run.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 BaseAlbum selectedAlbum = AlbumAdapter.this.albums.get(position);
 
                 // Only albums flagged as the user's own are passed on. Returning true in every
@@ -463,23 +500,35 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean active) {
 
-                AlphaAnimation alphaAnimation;
-                if (active) {
-                    alphaAnimation = new AlphaAnimation(this.coverImage.getAlpha(), 1.0f);
-                } else {
-                    alphaAnimation = new AlphaAnimation(this.coverImage.getAlpha(), 0.5f);
-                }
-
-                // The cover fades over 200ms towards 1.0 when active or 0.5 when inactive;
-                // fillAfter keeps the final opacity.
-                alphaAnimation.setDuration(200);
-                alphaAnimation.setFillAfter(true);
-                this.coverImage.startAnimation(alphaAnimation);
+                // The cover fades over 200ms towards 1.0 when active or 0.5 when inactive. The
+                // fade changes the view's real alpha, so a quick second toggle starts from
+                // wherever the first one had got to.
+                showActiveState(active, true);
 
                 int position = getAdapterPosition();
+                // Without a position the album cannot be looked up; the next bind shows the
+                // stored state again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The presenter then stores the new state on the album at this position.
                 this.listener.onAlbumToggled(AlbumAdapter.this.albums.get(position), active);
             }
+
+            /**
+             * Shows the cover at 1.0 opacity when active and 0.5 when inactive. With animate set
+             * the change fades over 200ms from the current opacity; otherwise it is applied at
+             * once. Any fade still running is stopped first.
+             */
+            void showActiveState(boolean active, boolean animate) {
+                float targetAlpha = active ? 1.0f : 0.5f;
+                this.coverImage.animate().cancel();
+                if (animate) {
+                    this.coverImage.animate().alpha(targetAlpha).setDuration(200);
+                } else {
+                    this.coverImage.setAlpha(targetAlpha);
+                }
+            }
         }
     }
 }
